Thumbnails made from image files can come out well above the requested size, because the decoder only shrinks by coarse steps. They should fit the computed target width and height, so thumbnails are not needlessly large. Images already smaller than the target must not be enlarged.

In the image path the only thing that reduces the picture is inSampleSize. It is an integer ratio, and the decoder may round it down to a power of two, so the decoded bitmap is only roughly related to dstWidth and dstHeight. Nothing corrects it afterwards: whatever decodeFile returns goes straight to compressBitmap. The info object then carries target dimensions that the JPEG does not have.

With a 4000×3000 image and a 266×200 target, the ratio is min(15, 15) = 15. If the decoder rounds that to 8, the present lines compress a 500×375 bitmap, roughly three and a half times the pixels asked for. With a final scaling step the same input ends at 266×200. A 100×80 image with a 250×200 target gets a sample size of 1 and decodes at 100×80; it stays 100×80, because stretching it would cost bytes and add no detail.

I keep the subsampled decode and scale its result, because dropping inSampleSize would load the full picture into memory just to throw most of it away. Tuning the sample size alone cannot work, since it only offers coarse steps. The scaling goes into a small helper, shrinkToTarget, which returns the source untouched when both sides already fit. It clamps the target to at least 1, as the sample size calculation does, because createScaledBitmap rejects a zero width or height. A file that cannot be decoded still leaves bitmap null, so the existing null check keeps handling it.

The comment above the sample size says the result may stay larger than the target, so it has to change too. Thumbnails already on disk from earlier runs probably keep their old dimensions until they are evicted; I accept that rather than touch how entries are stored. A test should pin down a large landscape image, a portrait one, an image smaller than the target that keeps its size, and an undecodable file that still yields no bitmap.

@@ -201,6 +201,19 @@
         }
     }
 
+
+    /**
+     * Scales an image down to dstWidth × dstHeight; an image that already fits is returned as it
+     * is, so nothing is enlarged.
+     */
+    public final Bitmap shrinkToTarget(Bitmap source, ThumbnailInfo info) {
+        int w = Math.max(1, info.dstWidth);
+        int h = Math.max(1, info.dstHeight);
+        if (source.getWidth() <= w && source.getHeight() <= h) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, w, h, true);
+    }
 
     public final int toSecondsCeil(long millis) {
         // Rounds up: 2500 ms gives 2 + 1 = 3, 3000 ms gives 3, and 0 ms gives 0, so nothing is
@@ -318,12 +331,14 @@
                         BitmapFactory.decodeFile(info.videoPath, options);
                         // Sample size is the smaller of the two downscale ratios, at least 1:
                         // 4000×3000 with a 266×200 target gives min(15, 15) = 15, which the
-                        // decoder may round down to a power of two; the createScaledBitmap in the
-                        // video branch does not apply here, so the result may stay larger than the
-                        // target.
+                        // decoder may round down to a power of two, so the decoded bitmap can
+                        // still be larger than the target; shrinkToTarget does the rest.
                         options.inSampleSize = Math.max(1, Math.min(options.outWidth / Math.max(1, info.dstWidth), options.outHeight / Math.max(1, info.dstHeight)));
                         options.inJustDecodeBounds = false;
-                        bitmap = BitmapFactory.decodeFile(info.videoPath, options);
+                        Bitmap srcBitmap = BitmapFactory.decodeFile(info.videoPath, options);
+                        if (srcBitmap != null) {
+                            bitmap = shrinkToTarget(srcBitmap, info);
+                        }
                     }
                     if (bitmap != null){
                         byte[] bitmapData = compressBitmap(bitmap);
